When attaching the navigator's listener fails after the executor script has been launched, the script keeps running on the device with the listener still registered. A later detach does nothing about it, because the attach never counted as successful. Detaching has a similar hole: if one clean-up step throws, the remaining steps are skipped for good. A failed attach should leave nothing running, and should still be announced to the model once, as a failed start, with the original cause. Detach should always try every clean-up step. Otherwise the device stays occupied by a script nobody controls.

An attach launches the executor script, puts it in m_masterScript, registers the listener and a termination callback, goes on to tracking, and only at the very end sets m_executorAttached to true. That ordering is sensible, because the flag then means the navigator is really usable. The trouble is that the same flag is also the only key to the clean-up, and an attach that breaks off half way never gets to set it.

The catch block of the attach logs the exception and calls executerScriptStartFailed, and that is all. Take an attach where the script is launched and the listener registered, and then the wait for startup throws. Today m_masterScript points to that script, m_executorAttached is still false, and the model hears of a failed start. If a detach follows, compareAndSet(true, false) finds false and returns false, so neither unregisterStateListener nor stopScript is reached. Nothing in the detach can ever stop that script, and the next attach simply overwrites the field that holds it.

The detach has a weakness of the same family. It clears the flag first and then unregisters the listener, stops the script, stops the on-device manager and nulls m_masterScript, all in a row inside one try. If unregisterStateListener throws, the three steps after it are skipped. The flag is already false by then, so a second detach cannot pick up where the first one stopped.

A smaller leftover sits next to it: m_onDeviceManager is stopped but never cleared, while m_masterScript is. Suppose one session asks for on-device states and the next does not. The second detach still finds the first session's manager in the field and stops it again. Whether that does harm depends on AndroidOnDeviceManager, but the field should not outlive the script it was created for.

One option is to let the detach ignore the flag and act whenever m_masterScript is not null. I decide against it. The script would then live on until somebody asks for a detach, and whether the model does so after a failed start is something I would have to check. It would also weaken the rule stated above the compareAndSet, that a detach without a successful attach changes nothing but the status. The attach knows that it failed, so the attach should tidy up after itself.

Both paths then need the same steps, so I put them in one private method, releaseExecutorScript, which takes the listener. It copies the two fields to locals and nulls them before doing anything else, so no failing step can leave a stale reference behind. After that it keeps the order the detach has now: unregister, stop the script, stop the on-device manager. The fields need no extra locking, since both callers are tasks on the single worker thread.

Each step gets its own try. The method remembers the first exception and throws it once everything has been attempted, and a later one is only logged. I prefer this to nested finally blocks, where a second exception would replace the first. Today the first failure is the one that reaches the detach's catch, because it ends the sequence, and that stays so. For the example where unregisterStateListener throws, the present code leaves the script running and m_masterScript set. With the new method the script is stopped, the manager is stopped, both fields are null, and the catch receives the same exception as before.

In the attach, the release comes before executerScriptStartFailed, so by the time the model learns of the failure everything has been told to stop. The price is that the model hears a little later if stopping is slow. I accept that, because a model that reacts by offering a new start should not be competing with the old script for the device. If the release itself throws, I only log it: the model should get the reason the attach failed, not a secondary problem from the clean-up.

The termination callback needs care. At present it calls m_model.stop() whenever the executor script ends, and stopping the script from the failure path would most likely trigger it. The model would then get a stop on top of the failed start, which it does not get from this path now. A small AtomicBoolean local to each attach, attachFailed, is set before the release, and the callback stays quiet when it is true. Since it belongs to that one attach and is never reset, it also covers a callback that arrives late on another thread, and it cannot silence the callback of a later attach.

I leave the callback alone for an ordinary detach. There the script's end goes to m_model.stop() today, and the model may rely on it, so attachFailed stays false on that path. The same goes for a script that dies by itself during an attach, before any exception has reached the catch: the model is still stopped, exactly as now.

There is one more case at the end of the attach. m_executorAttached is set to true just before executorScriptStarted is called, and if that call throws, the catch runs with the flag already true. Releasing the script at that point without touching the flag would leave it claiming an attached script while m_masterScript is null, and the next script run would fail on the null. So the failure path sets the flag to false first. A detach arriving afterwards then has nothing to do, which is right, because nothing is left.

If launching the script throws before there is anything to hold, m_masterScript is normally null and so is the manager, and the release passes through without doing anything. If registering the listener is what fails, the release will unregister a listener that may never have been registered. That is probably harmless, and even if it throws, stopScript still runs. An on-device manager whose start failed is asked to stop as well, with the same protection.

Callers have nothing to change. The model passes its own m_listener to both runAttachListener and runDetachListener, so the listener the failure path unregisters is the one a detach would have used. The detach keeps its error message for an attached flag without a master script, and a manager that exists in that odd state is still stopped, as it is today. The class comment, the comments on the two fields and the one on the callback have to follow, since they describe the detach as the only place that stops things, or the callback as unconditional.

A test should pin down the failing attach first, with a script whose startup wait throws: the listener is unregistered, stopScript is called once, executerScriptStartFailed gets the original exception, and firing the termination callback afterwards does not stop the model. A second should make unregisterStateListener throw during a detach and check that the script and the on-device manager are both stopped. A third should let executorScriptStarted throw and check that runScript is then refused with its IllegalStateException. A last one should run an on-device session followed by one without, and see the manager stopped only once. The script manager is reached through a static getInstance, so such tests probably need some way to substitute it, which still has to be checked.

@@ -2,9 +2,10 @@
  * Runs navigator work on one dedicated worker thread, so builds, attaching and detaching the
  * executor script, waits, state refreshes and script runs execute one at a time in the order they
  * are submitted. Attaching starts an executor script on a device, registers the listener, starts
- * state and action tracking, and only then sets the attached flag. Detaching clears that flag and
- * stops the script. The flag, the master script and the on-device manager are shared by the tasks,
- * and status, panels and results go back through the navigator model.
+ * state and action tracking, and only then sets the attached flag. An attach that fails part way
+ * stops whatever it has already started before the model hears of the failure. Detaching clears the
+ * flag and stops the script. The flag, the master script and the on-device manager are shared by
+ * the tasks, and status, panels and results go back through the navigator model.
  */
 package com.mc.scripting.ui.automation.features.navigator;
 
@@ -60,10 +61,11 @@
     // allow updates only if executor script is started
     private final AtomicBoolean m_executorAttached = new AtomicBoolean(false);
 
-    // set if navigator attached
+    // set by an attach, and cleared again by a detach or when that attach fails
     private ExecutorScript m_masterScript;
     /**
-     * Created only when an attach requests on-device states, and stopped by DetachListener.
+     * Created only when an attach requests on-device states, and stopped and cleared together with
+     * the master script by releaseExecutorScript.
      */
     private AndroidOnDeviceManager m_onDeviceManager;
 
@@ -159,6 +161,57 @@
         m_model.setStatePanel(statePanles);
     }
 
+    /**
+     * Releases what an attach has started: unregisters the listener, stops the master script and
+     * then the on-device manager, whichever of them exist. Called only on the worker thread, by a
+     * detach and by an attach that fails part way.
+     * <p>
+     * A step that throws does not keep the later ones from running. The first exception is thrown
+     * once all steps have been tried, and any further one is only logged.
+     */
+    private void releaseExecutorScript(StateListener listener) throws Exception {
+        // Both fields are cleared up front, so a failing step cannot leave a stale reference for
+        // the next attach or detach to act on.
+        final ExecutorScript masterScript = m_masterScript;
+        final AndroidOnDeviceManager onDeviceManager = m_onDeviceManager;
+        m_masterScript = null;
+        m_onDeviceManager = null;
+
+        Exception firstFailure = null;
+        if (masterScript != null) {
+            // The listener is unregistered before the script is stopped, so it receives no further
+            // callbacks from this script.
+            try {
+                masterScript.unregisterStateListener(listener);
+            } catch (Exception e) {
+                firstFailure = e;
+            }
+            try {
+                masterScript.stopScript();
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    Log.error("Unable to stop executor script", e);
+                }
+            }
+        }
+        if (onDeviceManager != null) {
+            try {
+                onDeviceManager.stop();
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    Log.error("Unable to stop on-device manager", e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     private class RebuildProject implements Runnable {
         @Override
         public void run() {
@@ -195,16 +248,22 @@
             // If the model is not navigating, nothing is started and only the status is cleared.
             if (m_model.isNavigating()) {
                 setStatus(Messages.MSG_COMPONENT_ATTACHING_LISTENER);
+                // Set once this attach has failed, so that the script stopped by the clean-up is
+                // not taken for one that ended during navigation.
+                final AtomicBoolean attachFailed = new AtomicBoolean(false);
                 try {
                     // The listener and the termination callback are registered before waiting for
-                    // startup, and the callback stops the model whenever the executor script ends.
+                    // startup, and the callback stops the model whenever the executor script ends,
+                    // unless this attach has failed and is reported as a failed start instead.
                     m_masterScript = ScriptRunManager.getInstance().runExecutorScript(m_deviceModel, m_project,
                             m_context);
                     m_masterScript.registerStateListener(m_listener);
                     m_masterScript.setScriptTerminatedCallback(new Runnable() {
                         @Override
                         public void run() {
-                            m_model.stop();
+                            if (!attachFailed.get()) {
+                                m_model.stop();
+                            }
                         }});
                     // The tracking tasks below are executed inside the master script, so they are
                     // queued only after it has started.
@@ -235,6 +294,16 @@
                     m_model.executorScriptStarted();
                 } catch (Exception e) {
                     Log.error("Unable to run exectuor script", e);
+                    attachFailed.set(true);
+                    // Already true if the model itself threw on being told of the start.
+                    m_executorAttached.set(false);
+                    // A later detach skips an attach that failed, so the clean-up happens here.
+                    try {
+                        releaseExecutorScript(m_listener);
+                    } catch (Exception releaseFailure) {
+                        // Only logged, so that the model gets the cause of the failed attach.
+                        Log.error("Unable to clean up after a failed attach", releaseFailure);
+                    }
                     m_model.executerScriptStartFailed(e);
                 }
             }
@@ -257,19 +326,12 @@
                 // compareAndSet lets the detach act only once: a repeated detach, or one that runs
                 // without a successful attach, changes nothing but the status.
                 if (m_executorAttached.compareAndSet(true, false)) {
-                    if (m_masterScript != null) {
-                        // The listener is unregistered before the script is stopped, so it
-                        // receives no further callbacks from this script.
-                        m_masterScript.unregisterStateListener(m_listener);
-                        m_masterScript.stopScript();
-                    } else {
+                    if (m_masterScript == null) {
                         Log.error("Unexpected state: navigator task does not have a master script");
                     }
-                    if (m_onDeviceManager != null) {
-                        m_onDeviceManager.stop();
-                    }
-                    // Cleared only inside the compareAndSet branch.
-                    m_masterScript = null;
+                    // Tries every step even if one throws, since no later detach gets past the
+                    // compareAndSet to finish the job.
+                    releaseExecutorScript(m_listener);
                 }
             } catch (Exception e) {
                 Log.error("Unable to run exectuor script", e);
